The thumbnail list for comment images always shows every image, so a comment with many pictures fills the page with small tiles and pushes the rest of the content away. Let the screen that builds the list choose a maximum number of thumbnails. When there are more images than that, the last thumbnail shown should say how many are left out, such as "+3", and tapping it should still open the large viewer there with the full set. A maximum below one should be rejected. Screens that choose no maximum must look and behave as they do now.

The adapter binds every comment image it is given to its own numbered thumbnail. The constructor takes the images, hands them to the superclass and keeps `activity` and `imageList`, and nothing in it lets the screen say how many tiles it has room for. In `convert` the label is always `position + 1`. A comment with three pictures looks fine, but one with twenty gets twenty tiles, and the list has no shorter form.

The simplest workaround would be for the screen to pass a shortened `images` list. That does cap the tiles, but then the adapter no longer knows that anything is missing, so the last tile would carry an ordinary number and the reader would have no hint that more pictures exist. The adapter is the only place that has both the full bound list and the label, so the limit belongs here. `imageList` is already separate from the bound rows and goes to the pager unchanged, so the large viewer can keep receiving everything while the row count shrinks.

I add a second constructor with a `maxThumbnails` argument and let the existing one delegate to it with `NO_LIMIT`. I prefer this to a setter because the other fields are final and fixed at construction, and a limit that changes later would also need its own refresh of the rows. The existing constructor keeps its signature, so code that builds the adapter today needs no change. `NO_LIMIT` is `Integer.MAX_VALUE`, which means neither the count nor the label needs a special branch for the unlimited case.

The row count comes from overriding `getItemCount` to return the smaller of the superclass count and `maxThumbnails`. The superclass count is probably just the size of the bound list, since the adapter hands that list straight up, but it still has to be checked that `XRecyclerViewCommonAdapter` adds no header rows to it. If it did, the limit and the number of images left out would both be off by that amount.

The label moves into a small helper. It subtracts `maxThumbnails` from the superclass count, and if the result is positive and the row is the last one shown, it returns a plus sign and that number. Every other row keeps its 1-based number. It has to ask the superclass for the count, because the overridden `getItemCount` is already capped and would never show a surplus.

Take nine images and a limit of six. Under the present lines there are nine tiles labelled 1 to 9. Under the new ones there are six, labelled 1 to 5 and then "+3", because 9 minus 6 is 3 and position 5 is the last shown. Tapping that tile still creates its listener with position 5, so the pager starts on the sixth picture, the one the tile displays, and the three left out follow it in `imageList`. With nine images and no limit, the subtraction gives a large negative number, the count stays nine and the last label is still 9.

The boundary matters most. With exactly six images and a limit of six, nothing is left out, the difference is zero, and the last tile must read 6 and not "+0"; the strict comparison takes care of that. With a limit of one and four images, the only tile reads "+3", which is still useful. A limit of zero or less would leave an empty list with no way into the pager, so the new constructor throws an `IllegalArgumentException` naming the value. The subtraction cannot overflow, since the count is never negative and the limit is at least one.

Two things remain for whoever turns the limit on. If images are added to a limited list after it is displayed, the "+N" tile has to be bound again, and insert notifications for rows past the limit would not match the reported count, so a full `notifyDataSetChanged` is the safe call. The number view may also be sized for one or two digits, so it should be checked on a device with something like "+12". The header comment and the note about 1-based labels both need to describe the new case, otherwise they would be wrong for a limited list.

A test should pin down the count and the last label on each side of the boundary: fewer images than the limit, exactly as many, and one more, where a limit of six and seven images gives six rows ending in "+1". It should also check that the five-argument constructor still yields one row per image with plain numbers, that tapping the "+N" tile passes its own position and the complete `imageList` to `showLargeViewPager`, and that a limit of zero is refused.

@@ -2,6 +2,8 @@
  * Binds each comment image to a numbered thumbnail in a recycler list. Tapping a thumbnail opens
  * the activity's large image pager at that position. The tapped row's position is used as the
  * start index into imageList, so the bound images and imageList are expected in the same order.
+ * The number of thumbnails can be limited. The last one shown then carries the count of the images
+ * left out instead of its number, and the pager still receives the whole imageList.
  */
 package com.cyteno.yamiapp.post.detail;
 
@@ -23,6 +25,11 @@
 class EssaySmallImageAdapter extends
     XRecyclerViewCommonAdapter<CommentListBodyImages> {
   /**
+   * Value of maxThumbnails that shows a thumbnail for every image.
+   */
+  static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  /**
    * Activity whose showLargeViewPager is called when a thumbnail is tapped.
    */
   final EssayDetailActivity activity;
@@ -32,12 +39,31 @@
    */
   final ArrayList imageList;
 
+  /**
+   * Largest number of thumbnails to show, at least 1, or NO_LIMIT.
+   */
+  final int maxThumbnails;
+
   EssaySmallImageAdapter(EssayDetailActivity activity,
       Context context, int layoutId, List<CommentListBodyImages> images,
         ArrayList imageList) {
+    this(activity, context, layoutId, images, imageList, NO_LIMIT);
+  }
+
+  /**
+   * Shows at most maxThumbnails of the images. Both lists are still passed in full, so that the
+   * images left out can be counted here and viewed in the pager.
+   */
+  EssaySmallImageAdapter(EssayDetailActivity activity,
+      Context context, int layoutId, List<CommentListBodyImages> images,
+        ArrayList imageList, int maxThumbnails) {
     super(context, layoutId, images);
+    if (maxThumbnails < 1) {
+      throw new IllegalArgumentException("maxThumbnails must be at least 1: " + maxThumbnails);
+    }
     this.activity = activity;
     this.imageList = imageList;
+    this.maxThumbnails = maxThumbnails;
   }
 
 
@@ -48,15 +74,35 @@
     FrescoUtils.showCornerMiddle(
         viewHolder.getView(R.id.div_essay_small_image),
             PhotoUtils.getCdnServiceImage(commentListBodyImages.getImage_url(), 4));
-    // The label is 1-based: the thumbnail at position 0 shows 1, the next shows 2.
     viewHolder
-            .setText(R.id.tv_essay_small_image_num, String.valueOf(position + 1));
+            .setText(R.id.tv_essay_small_image_num, getThumbnailLabel(position));
 
     // A new listener is made on every bind, so a recycled row's tap uses the position it was last
     // bound to.
     viewHolder.setOnClickListener(R.id.fl_essay_small_image,
             new SmallImageClickListener(this, position));
 
+  }
+
+  /**
+   * Counts the thumbnails shown, which is the number of bound images capped at maxThumbnails.
+   */
+  @Override
+  public int getItemCount() {
+    return Math.min(super.getItemCount(), maxThumbnails);
+  }
+
+  /**
+   * Labels are 1-based: the thumbnail at position 0 shows 1, the next shows 2. When images are
+   * left out, the last thumbnail shows how many instead, for example +3.
+   */
+  private String getThumbnailLabel(int position) {
+    // The superclass count is needed here because the overridden one is already capped.
+    int hiddenCount = super.getItemCount() - maxThumbnails;
+    if (hiddenCount > 0 && position == maxThumbnails - 1) {
+      return "+" + hiddenCount;
+    }
+    return String.valueOf(position + 1);
   }
 
   /**
